End cards can still show the round picture, blurb and cloud badge of whichever video the recycled page held before. Show these only on pages that have them: none on an end card, and no picture or blurb area for a video that lacks one.

The end card look hides the controls, the mute button and the loading view, but the present comment admits that ivImgix and blurbText keep whatever an earlier binding left. A holder that showed a video with the blurb "Learn to draw" and is then bound to an end card still has that text over the end screen. The same goes for the round picture, and for the cloud badge if the video had it switched on. On the video side the blurb text is assigned without any look at whether there is something to show.

I want visibility to follow content in both looks. On an end card the three views become GONE, like the other views hidden there. Clearing the text and the image instead would be weaker: a picture request still running from the previous video could finish later and draw into a visible view, whereas a hidden one stays hidden whatever arrives. For videos I prefer INVISIBLE over GONE, because other views are probably constrained to the picture or the blurb, and an absent value should not make them jump.

Since end cards now hide the picture and the blurb, the video look has to set their visibility on every bind, not only when a value is missing; otherwise a holder going from end card to video would lose them. With ttBlurb "Learn to draw" the text is visible before and after. With ttBlurb null or "  " the view keeps its visibility today and becomes INVISIBLE afterwards. The picture is judged by null alone, so an empty imgixUrl still leaves the view visible. The badge needs nothing more for videos, as it is already set both ways for each item.

The signature of bind stays as it is, so the adapter's calls holder.bind(item, muted) keep compiling. I still have to check that the adapter does not set the visibility of these views itself. A test should bind one holder to a full video, then an end card, then the video again, checking all three views at each step, and also cover a video with a null imgixUrl and a blank blurb.

@@ -67,8 +67,11 @@
 
             binding.controlsView.visibility = View.GONE
             binding.muteButton.visibility = View.GONE
-            // Views not touched here, such as ivImgix and blurbText, keep whatever an earlier
-            // binding of this recycled holder left.
+            // An end card has no picture, blurb or badge of its own, and a recycled holder may
+            // still show those of the video it held before.
+            binding.ivImgix.visibility = View.GONE
+            binding.blurbText.visibility = View.GONE
+            binding.cloudBadge.visibility = View.GONE
             binding.loadingView.visibility = View.GONE
         } else {
             // loadingView and ivPreview visibility are not reset here; attachPlayerView and
@@ -126,6 +129,17 @@
 
             binding.blurbText.text = item.ttBlurb
 
+            // Set on every bind, because the end card hides both views; cloudBadge is already set
+            // above. INVISIBLE keeps the neighbouring views in place when a value is missing.
+            binding.ivImgix.visibility = when (item.imgixUrl) {
+                null -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+            binding.blurbText.visibility = when {
+                item.ttBlurb.isNullOrBlank() -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+
             // Resize aspect ratio constraints for this media item, to ensure that the size of each element is
             // set correctly, especially video cover image.
             val constraintSet = ConstraintSet()
